A launch crash entry is built in steps 0 to 5, but the entry says nothing about how that building went. It carries one overall delay since the crash, so a slow step cannot be told from the others, and a step file that could not be written leaves only a printed stack trace. We want each entry, and the step files saved along the way, to say how long every step took to fill and to save, and whether its file was written. Existing fields, tags and file names must stay as they are.

The entry for a launch crash is assembled by a callback handed to `ReportManager`. Its `fill` method adds data for a numbered step and its `persist` method writes the entry's JSON to a file for that step. When the entry comes back, it is tagged with `elapsed`, once as it is and once divided by 1000. That is the only figure here about the cost of reporting, and it covers everything between the crash and the finished entry.

One total is a poor clue when reporting is slow. If `elapsed` is 2500, the entry holds 2500 and 2, and nothing says whether the time went into one heavy step, into six disk writes, or into the time before the first step even began. On a launch crash this matters more than usual, because the process is on its way out and a slow step raises the chance that later steps never run.

The code already goes halfway towards an answer. The callback has a `startTime` field, and `fill` sets it from `SystemClock.uptimeMillis()` on entry. At the other end of the method, though, the entry is simply returned, and the field is not consulted. So the start of each step is known and its end is not taken. The missing piece is a second reading and somewhere to keep the difference.

`persist` has a related gap. It catches `IOException`, prints it and returns the entry. A reader of the entry cannot tell a step whose file was written from one whose write failed, and a printed trace is of little use on a device nobody is watching. Since the time spent saving has to be measured around that same write, noting whether it succeeded costs almost nothing and belongs to the same record.

I keep the measurements in a small private nested class, `StepTimes`, with one instance per reported crash. It has to live outside the anonymous callback, because the time of the last save is only known after `persist` has returned for step 5, and the code that runs after `processCallback` returns has no access to fields of the callback. A local final variable captured by the callback, the way `outOfMemory` already is, serves both sides.

The alternative the code suggests is one more tag per step next to the `elapsed` tags at the end. I decide against it because those tags are set only once the whole entry is built. If the process dies after step 3, the timings would be lost in exactly the case where they are most interesting. Putting the list into the entry at the end of every `fill` means the file that `persist` writes next probably contains it, given that the two calls should alternate step by step.

The list sits under a single new key, `launch_step_times`, as an array of small objects. Each has `step`, then `fill_ms` when filling finished, then `persist_ms` and `persisted` when a save was attempted. A single key keeps the addition contained: consumers that do not know it can ignore it, though whether the receiving side tolerates an unknown field still has to be checked. The existing `put` calls and tags are untouched.

Take step 2 starting at uptime 5000, finishing its data at 5340, with a save that takes 12 ms and succeeds. Today `startTime` becomes 5000 and the entry comes back with no trace of the 340 ms. With the new lines, `fill` records 340 and stores the list, so the file for step 2 holds an item with `step` 2 and `fill_ms` 340. Once the save is over, the record also has `persist_ms` 12 and `persisted` true, and those show up from the next stored list onwards.

That lag is inherent: a file cannot contain the time it took to write itself. For steps 0 to 4 the following step's list catches up. For step 5 there is no following step, which is why the list is stored once more after `processCallback` returns. I place that after the existing tags, inside the same `try`, so a failure there cannot cost the entry its `elapsed` values and still goes to `ErrorReporter` instead of escaping from the crash handler.

Now the failing write. Suppose saving step 3 throws an `IOException` after 8 ms. Today the trace is printed and the entry goes back looking the same as after a good write. Under the new lines the trace is still printed and the entry is still returned, but the record for step 3 gets `persist_ms` 8 and `persisted` false, and the list stored at the end of step 4 carries it. The file name and its content rules do not change.

A step may also throw while filling. I mark a step as started before the `switch`, so a step that never reaches the end is still listed, with `step` alone and no `fill_ms`. Whether a later step runs after such a failure depends on `ReportManager`, which still has to be checked; if it does, the next list points straight at the step that broke. Marking a start also clears earlier values for that number, so a repeated step never mixes two runs.

The comment on `fill` promises that step numbers outside 0 to 5 return the entry unchanged, and I want that to stay true. A `default` branch returns before the list is stored, and `StepTimes` ignores numbers outside its range, so an unexpected step neither adds the key nor runs past the end of an array. `persist` still writes a file for such a number, as it does now.

For the clock I stay with `SystemClock.uptimeMillis()`, which `fill` already uses. It does not jump when the wall clock is corrected, so a difference cannot come out negative, and minus one is safe as the mark for a value that was not measured. `JSONObject.put` declares `JSONException`, which needs an import and a catch; with plain numbers and booleans it should never fire, and if it does, it is printed and the remaining steps are still listed. The extra memory is a few short arrays and a small JSON list, which seems acceptable even after an out-of-memory crash, though not strictly free.

A test should drive the callback through steps 0 to 5 and check that the returned entry lists six items in step order, each with both times and `persisted` true. It should read the file of a middle step and find its own item with `fill_ms` but no `persist_ms`. A second case makes one write fail and expects `persisted` false for that step only. A third passes step 6 to `fill` on a fresh entry and expects no new key, which pins the promise in the comment.

@@ -5,6 +5,9 @@
  * to 5, and its persist method writes the entry's JSON to a per-step file in that directory. The
  * callback captures the timestamp, thread and throwable, so every step describes the same crash.
  * The returned entry is then tagged with how long after the crash timestamp it was built.
+ * Each step is also timed: the entry lists, per step, how long filling and saving took and whether
+ * the step's file was written. The list is refreshed at the end of every fill, so the files of a
+ * report that was cut short still show the steps that came before.
  */
 package com.ralnevan.insight.session;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LaunchCrashReporter implements CrashHandler {
@@ -62,13 +66,18 @@
       // This is computed once so steps 0, 2 and 4 agree: memory info is collected in step 2 for an
       // out-of-memory crash and in step 4 otherwise, so only one of those steps adds it.
       final boolean outOfMemory = CrashStackUtils.isOutOfMemory(throwable);
+      // This lives outside the callback because the time of the last save is only known once
+      // processCallback has returned.
+      final StepTimes stepTimes = new StepTimes();
       final CrashEntity processCallback = ReportManager.getInstance().processCallback(CrashType.LAUNCH, new BaseReporter.CrashCallback() {
+        // Uptime at which the current step began to fill the entry.
         private long startTime = 0L;
 
-        // Step numbers outside 0 to 5 return the entry unchanged.
+        // Step numbers outside 0 to 5 return the entry unchanged and are not timed.
         @Override
         public final CrashEntity fill(final int step, final CrashEntity crashEntity) {
           this.startTime = SystemClock.uptimeMillis();
+          stepTimes.start(step);
           switch (step) {
             case 0:
               final String stackString = CrashStackUtils.toStackString(throwable);
@@ -146,12 +155,19 @@
               // Step 5 stores the crash directory's name inside the entry itself.
               crashEntity.put(decrypt_string.decrypt(new int[]{12160, 227, 242, 225, 243, 232, 223, 245, 245, 233, 228}), dirName);
               break;
-          }
+            default:
+              return crashEntity;
+          }
+          // The list is stored after every step, so the file saved next already contains the fill
+          // time of this step and the save times of the steps before it.
+          stepTimes.filled(step, SystemClock.uptimeMillis() - this.startTime);
+          crashEntity.put(StepTimes.KEY, stepTimes.toJson());
           return crashEntity;
         }
 
         @Override
         public final CrashEntity persist(int step, CrashEntity crashEntity) {
+          final long persistStart = SystemClock.uptimeMillis();
           try {
             // The file name is the crash directory's name, a fixed separator and the step number,
             // so each step number writes its own file.
@@ -160,8 +176,11 @@
             sb.append(decrypt_string.decrypt(new int[]{ 11181, 131 }));
             sb.append(step);
             FileUtils.writeJson(new File(crashFile, sb.toString()), crashEntity.getJson());
+            stepTimes.persisted(step, SystemClock.uptimeMillis() - persistStart, true);
           } catch (IOException err) {
-            // A failed write is only printed, and the entry is still returned unchanged.
+            // A failed write is printed and noted in the step times, and the entry is still
+            // returned unchanged.
+            stepTimes.persisted(step, SystemClock.uptimeMillis() - persistStart, false);
             err.printStackTrace();
           }
           return crashEntity;
@@ -175,9 +194,12 @@
         processCallback.addTag(decrypt_string.decrypt(new int[]{44557, 110, 127, 108, 126, 101, 82, 121, 116, 125, 104}), decrypt_string.decrypt(new int[]{63934, 208, 209, 204, 211, 223, 210}));
         processCallback.add(decrypt_string.decrypt(new int[]{49519, 12, 29, 14, 28, 7, 48, 12, 0, 28, 27}), String.valueOf(elapsed));
         processCallback.addTag(decrypt_string.decrypt(new int[]{48011, 232, 249, 234, 248, 227, 212, 232, 228, 248, 255}), String.valueOf(elapsed / 1000L));
+        // The list is stored once more because no later fill picks up the save time of the last
+        // step.
+        processCallback.put(StepTimes.KEY, stepTimes.toJson());
       } catch (Throwable err) {
-        // A failure while tagging goes to ErrorReporter instead of propagating out of the crash
-        // handler.
+        // A failure while tagging or storing the step times goes to ErrorReporter instead of
+        // propagating out of the crash handler.
         ApmLog.getInstance();
         ErrorReporter.report(err, decrypt_string.decrypt(new int[]{15434, 4, 26, 30, 2, 21, 9, 11, 30, 9, 2}));
       }
@@ -192,4 +214,81 @@
   public final void handleCrash(final long timestamp, final Thread thread, final Throwable throwable, final String dirName, final String extraInfo, final boolean flag) {
     this.reportLaunchCrash(timestamp, thread, throwable, dirName, extraInfo, flag);
   }
+
+  /**
+   * This class keeps the fill and save times of the steps of one launch crash entry. Step numbers
+   * outside 0 to 5 are ignored.
+   */
+  private static final class StepTimes {
+    /**
+     * The list of step times is stored in the entry under this key.
+     */
+    static final String KEY = "launch_step_times";
+
+    private static final int STEP_COUNT = 6;
+    private static final long NOT_MEASURED = -1L;
+
+    private final boolean[] started = new boolean[STEP_COUNT];
+    private final long[] fillMillis = new long[STEP_COUNT];
+    private final long[] persistMillis = new long[STEP_COUNT];
+    private final boolean[] written = new boolean[STEP_COUNT];
+
+    /**
+     * Marks a step as begun and clears what an earlier run of the same step left behind.
+     */
+    void start(final int step) {
+      if (isTimed(step)) {
+        this.started[step] = true;
+        this.fillMillis[step] = NOT_MEASURED;
+        this.persistMillis[step] = NOT_MEASURED;
+        this.written[step] = false;
+      }
+    }
+
+    void filled(final int step, final long millis) {
+      if (isTimed(step)) {
+        this.fillMillis[step] = millis;
+      }
+    }
+
+    void persisted(final int step, final long millis, final boolean success) {
+      if (isTimed(step)) {
+        this.persistMillis[step] = millis;
+        this.written[step] = success;
+      }
+    }
+
+    /**
+     * Lists the steps begun so far in step order. A step that never finished filling has no
+     * fill_ms, and a step whose save has not ended has neither persist_ms nor persisted.
+     */
+    JSONArray toJson() {
+      final JSONArray steps = new JSONArray();
+      for (int step = 0; step < STEP_COUNT; step++) {
+        if (!this.started[step]) {
+          continue;
+        }
+        try {
+          final JSONObject item = new JSONObject();
+          item.put("step", step);
+          if (this.fillMillis[step] != NOT_MEASURED) {
+            item.put("fill_ms", this.fillMillis[step]);
+          }
+          if (this.persistMillis[step] != NOT_MEASURED) {
+            item.put("persist_ms", this.persistMillis[step]);
+            item.put("persisted", this.written[step]);
+          }
+          steps.put(item);
+        } catch (JSONException err) {
+          // Only this step is left out; the others are still listed.
+          err.printStackTrace();
+        }
+      }
+      return steps;
+    }
+
+    private static boolean isTimed(final int step) {
+      return step >= 0 && step < STEP_COUNT;
+    }
+  }
 }
